Paged lists show the same entry twice when the server's data shifts between two page requests. A record added at the top pushes an old one onto the next page, and the default handling simply appends it again. Screens also have no way to refresh or drop one known entry short of searching the list themselves.

Let a list screen opt in to telling us what identifies an entry. Repeated entries should then take over their existing row with the newer data, and a screen should be able to update or remove a single entry by identity, have the list redrawn, and learn whether anything matched. Screens that don't opt in must behave exactly as today.

The default onAssociateItems knows nothing about the items it receives. When both lists are non-null it calls voItems.addAll(items), so whatever a page contains lands at the end of what is already shown. That is correct only if consecutive pages never overlap. onQueryData asks for pages by pageNumber and pageSize, and numbering of that kind overlaps as soon as a record is inserted ahead of the reader's position between two requests.

A concrete case makes it plain. Say the first page holds ids 1, 2 and 3, and one new record then appears at the top on the server. The second page comes back as 3, 4 and 5. Under the present lines voItems becomes 1, 2, 3, 3, 4, 5, with id 3 shown twice. With identity available it becomes 1, 2, 3, 4, 5, where the third row holds the copy of id 3 that just arrived.

The base class cannot work out identity by itself. The lists are raw and the items are whatever the subclass parses, so the subclass has to say what the key is. Relying on the items' own equals is tempting because it needs no hook, but it fails in both directions: model classes without an equals never match, and those comparing every field stop matching once a counter on the record changes. A hook, getItemKey, that returns null by default is explicit and leaves existing screens alone.

Between dropping the repeated item and letting it replace the old row, I prefer replacing. The second copy comes from a later response, so it is at least as fresh as the one on screen. Keeping the row where it is avoids moving content the user has already scrolled past. The cost is that the list does not pick up a reordering on the server until the first page is loaded again, which is already how appended pages work.

Positions have to come from somewhere. A map kept in a field and updated page by page would save a pass over the list, but getVoList returns the controller's list itself, so a screen can change it without this class knowing, and a remembered index would then point at the wrong row. I build the map from the current list each time it is needed. That is one linear pass per page or per single-row operation, which is small beside a network request and a redraw.

Some details of the merge matter. A null key never enters the map, so looking one up finds nothing and the item is appended; with the default hook every item takes that path in page order, which gives the same contents as addAll. Items added during the merge are recorded as well, so a page that repeats a key within itself also collapses to one row. If the list already contains two rows with one key, perhaps because a screen put them there, filling the map from the end backwards makes the first row win. I also loop over items.toArray(), so the merge never iterates a list it is growing should both arguments be the same object.

The hook receives anything that sits in the list, not only objects from the current page. A screen that mixes a section marker in with its records must return null for the marker and must not cast blindly. That belongs in the hook's comment, because the failure would be a ClassCastException in the subclass when the next page arrives. The key also needs sound equals and hashCode, which a string or boxed number id provides.

Once a key exists, updating or removing one row follows naturally, and it spares screens from walking getVoList by hand and remembering to redraw. Both operations look the position up in a fresh map, change the list, call notifyDataSetChanged and return true. If there is no match they return false and leave both list and display untouched. With ids 1, 3, 4 and 5 loaded, removing key 3 leaves 1, 4, 5 and returns true, while removing key 9 returns false. Today the route is through getVoList, or through reloadData with a whole list.

Removal has one trap. The lookup yields an Integer, and passing that directly to List.remove selects the overload that takes an object. It would search for an element equal to the number 1 and silently do nothing, instead of removing the row at position 1. I therefore call intValue explicitly. List.set has no such overload, so unboxing there is safe.

finishLoadDataWithSuccess hands hasMore to the controller unchanged, and I leave it so. A page made up entirely of repeats adds no rows, yet there may still be further pages, so turning the flag off would cut the list short. What I still have to check is the controller's side: it probably redraws the whole list after associating a page, but if it only announces an inserted range based on the size of items, a replaced row would be missed and the count would be wrong. It is also worth confirming that loading the next page can start again when the list did not grow. I note the flag's meaning on the method.

Existing callers keep working. The coupons screen overrides onAssociateItems with its own logic, so it does not gain the merge unless it goes through the base method, though the single-row operations would still serve it once it supplies keys. The discovery screen passes false for hasMore and supplies no key, so its items are appended as before. This does not cure the opposite shift, where a record deleted on the server makes the next page skip one; keys cannot reveal an item that never arrives.

Tests can drive onAssociateItems directly through a small subclass with plain lists. They should pin that null keys give plain appending even for equal items, that 1, 2, 3 followed by 3, 4, 5 gives five rows with the newer object in third place, that a repeat within one page collapses, and that a null list changes nothing. For the single-row operations I want a match and a miss each, with the removal case using integer ids so that the overload trap would show.

@@ -3,8 +3,9 @@
  * hooks call this fragment's onQueryData, onAssociateItems and handleRetry. initView lets the base
  * class build the view, then passes the controller's RecyclerView to initHeaderView and
  * initFooterView. Subclasses start a request in onQueryData and end it with
- * finishLoadDataWithSuccess or finishLoadDataWithError; the other methods pass through to the
- * controller.
+ * finishLoadDataWithSuccess or finishLoadDataWithError. A subclass that overrides getItemKey gives
+ * its rows an identity: overlapping pages then do not repeat a row, and updateItemByKey and
+ * removeItemByKey change a single one. The remaining methods pass through to the controller.
  */
 package com.garrenex.ttschool.common.datalist;
 
@@ -20,7 +21,9 @@
 import com.garrenex.ttschool.common.databinding.LayoutTitleBarBasedBinding;
 import com.garrenex.ttschool.common.datalist.viewholder.ViewHolderCreator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -48,6 +51,15 @@
      */
     protected void initHeaderView(RecyclerView listView){};
     protected void initFooterView(RecyclerView listView){};
+
+    /**
+     * Returns what identifies an item across pages, such as its server id, or null for an item
+     * without identity. The key needs working equals and hashCode. This is asked about anything in
+     * the list, not only about items of the current page. Null by default.
+     */
+    protected Object getItemKey(Object item) {
+        return null;
+    }
 
     @Override
     protected TitleBarBasedController createController(Activity context, LayoutTitleBarBasedBinding contentView, ParamDataIn paramData) {
@@ -100,10 +112,45 @@
         return  getListController().getVoList();
     }
 
+    /**
+     * Puts the item in place of the row with the same key and redraws the list. Returns false and
+     * changes nothing when the item has no key or no row matches it.
+     */
+    protected boolean updateItemByKey(Object item) {
+        List voItems = getVoList();
+        Integer position = mapItemPositions(voItems).get(getItemKey(item));
+        if (position == null) {
+            return false;
+        }
+        voItems.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row with the given key and redraws the list. Returns false and changes nothing
+     * when no row matches.
+     */
+    protected boolean removeItemByKey(Object key) {
+        List voItems = getVoList();
+        Integer position = mapItemPositions(voItems).get(key);
+        if (position == null) {
+            return false;
+        }
+        // intValue selects remove(int); an Integer would be taken as the element to remove.
+        voItems.remove(position.intValue());
+        notifyDataSetChanged();
+        return true;
+    }
+
     protected void queryFirstPage() {
         getListController().queryFirstPage();
     }
 
+    /**
+     * hasMore reaches the controller as given, even when every item of the page only replaced a row
+     * that was already there.
+     */
     public void finishLoadDataWithSuccess(List items, boolean hasMore) {
         getListController().finishLoadDataWithSuccess(items, hasMore);
     }
@@ -113,11 +160,41 @@
     }
 
     protected void onAssociateItems(boolean isFirstPage, List voItems, List items) {
-        // By default the page is appended; the controller has already cleared voItems on the first
-        // page. A null list is ignored.
-        if (voItems != null && items != null) {
-            voItems.addAll(items);
-        }
+        // By default the page is appended, except that an item whose key is already listed replaces
+        // that row in place. The controller has already cleared voItems on the first page. A null
+        // list is ignored.
+        if (voItems == null || items == null) {
+            return;
+        }
+        Map<Object, Integer> positions = mapItemPositions(voItems);
+        for (Object item : items.toArray()) {
+            Object key = getItemKey(item);
+            Integer position = positions.get(key);
+            if (position != null) {
+                voItems.set(position, item);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, voItems.size());
+            }
+            voItems.add(item);
+        }
+    }
+
+    /**
+     * Maps each non-null key to its row. Built anew for each use, because getVoList lets subclasses
+     * change the list at any time.
+     */
+    private Map<Object, Integer> mapItemPositions(List voItems) {
+        Map<Object, Integer> positions = new HashMap<>();
+        // Backwards, so that the first of several rows with one key wins.
+        for (int i = voItems.size() - 1; i >= 0; i--) {
+            Object key = getItemKey(voItems.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
     }
 
     /**
